The list properties kAdditions and kRemarks can only be read or assigned as a whole. To add one remark, drop one addition or correct an entry, Kotlin code must handle a missing list, build a new list and assign it, and a slip there loses entries. Callers should be able to append an entry, remove matching entries and replace the first match directly on the order, for both lists. Appending to a missing list should create one. Removing and replacing should report whether anything matched, and change nothing otherwise. Lists handed out earlier must stay as they were, and plain assignment must keep working.

kAdditions and kRemarks are thin pass-throughs. The getter returns the additions or remarks reference as it stands, and the setter stores whatever list it is given. Both types are a nullable read-only List, so Kotlin code that goes through these names has no add or remove to call. The only way to change the contents is to build another list and assign it.

That leaves every caller with the same three steps: handle null, build the new list, write it back. Each step can go wrong without any error. If remarks holds "no ice" and someone assigns listOf("less salt") to kRemarks, the setter stores exactly that and "no ice" is gone. If remarks is null and someone writes kRemarks = kRemarks?.plus("less salt"), the right-hand side is null and the new remark disappears.

I want the file to offer the three changes that people make to such lists: append one entry, remove the entries that match, and replace the first entry that matches. They belong beside the two properties, because they read and write through them and add no state of their own. The property types and accessors stay as they are, so whole-list assignment keeps its present meaning.

One alternative is to type the properties as MutableList and let callers edit in place. I reject it for three reasons. It would refuse a plain List on assignment, which the setters accept now. It would also promise mutability that the stored list may not have, since a caller can assign the result of listOf. An in-place change would also show up for anyone else who holds the same reference, and the comment on kAdditions already says that the extension makes no copy.

So each function builds a new list and assigns it. The shared work goes into three private generic helpers at the end of the file, so additions and remarks cannot drift apart in behaviour. I create an ArrayList explicitly instead of using listOf for the single-entry case. OrderBaseTO probably also has Java users who call add on the list they get back, and a list from listOf with one element would throw there.

Appending treats a missing list as empty. With remarks null, kAddRemark("less salt") leaves a list holding only "less salt". With remarks holding "no ice", it leaves "no ice" followed by "less salt". The new entry always goes last, so the existing order is kept. I do not filter duplicates, because nothing in these properties says that entries are unique, and adding the same remark twice may be intended.

Removing takes a predicate instead of a value. For remarks a string comparison would be enough, but for OrderAdditionTO I would have to rely on how that class defines equality, which I would need to check first. With a predicate the caller decides what counts as the same addition. With remarks holding "no ice", "less salt" and "no ice", a predicate that matches "no ice" removes both copies, leaves "less salt" and returns true.

The result when nothing matches needs care. The helper returns null in that case, and the public function uses the elvis operator to return false before the assignment takes place. So the property is not written at all: a null list stays null, and a present list keeps the same reference. When every entry matches, the function stores an empty list and not null. I prefer that because null and empty may mean different things to whatever reads the order later, and removing entries should not turn a present list into a missing one.

Replacing also takes a predicate, but it touches only the first match. Putting one OrderAdditionTO object into several positions would leave the same mutable object in the list more than once, which is rarely wanted. With remarks holding "no ice" and "less salt", replacing the entry equal to "no ice" with "little ice" gives "little ice" and then "less salt", so the position is preserved. If the list is missing or has no match, the function returns false and writes nothing. I put the predicate last so that callers can use a trailing lambda.

These functions read the property, compute, and then write it, so they are not atomic. Two threads that append to the same order at the same time can lose one entry, just as they can when each writes the list back by hand. I do not add locking, since the properties here offer none and a lock inside these functions would not cover direct assignments anyway. The copy also costs time proportional to the length of the list on each successful call, which should not matter for lists of this kind.

The comments have to follow. The file header describes only properties, so it needs a short passage on the functions and on their writing through the same property. The comment on kAdditions stays true for assignment, but it should point to the functions for single entries. kRemarks has no comment yet and should get a matching one. No import is needed, because ArrayList, filterNotTo, indexOfFirst and orEmpty all come from the Kotlin standard library.

Tests should cover both lists, since each has its own public functions. I would pin down appending to null and to a filled list, with the order of entries checked. For removal I would check several matches, no match with the same reference kept, a null list, and a list that becomes empty but not null. For replacement I would check that only the first of two matches changes. One more test should keep the list from before a change and assert that its contents are untouched, and another should start from a list that cannot be modified, to show that the functions never write into it.

@@ -3,6 +3,10 @@
  * properties that hold no state of their own. Each getter reads the matching OrderBaseTO property
  * when it is called, and each setter writes the new value straight back. Reading or writing
  * through kX and through X therefore always sees the same value.
+ *
+ * The two list properties, kAdditions and kRemarks, also come with functions that append, remove
+ * or replace single entries. These write a new list back through the same property and hold no
+ * state either.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.to
 
@@ -59,7 +63,8 @@
     }
 /**
  * Assigning replaces the whole list reference held by additions; the extension itself makes no
- * copy.
+ * copy. To change single entries, use kAddAddition, kRemoveAdditions or kReplaceAddition, which
+ * leave the list that was held before untouched.
  */
 var OrderBaseTO.kAdditions: List<OrderAdditionTO>?
     get() = additions
@@ -67,6 +72,32 @@
         additions = value
     }
 /**
+ * Appends one addition after those already present. A missing list counts as empty, so the order
+ * then holds a list with this one entry.
+ */
+fun OrderBaseTO.kAddAddition(addition: OrderAdditionTO) {
+    kAdditions = kAdditions.withAppended(addition)
+}
+/**
+ * Removes every addition that matches and returns whether there was any. Without a match nothing
+ * is written, so a missing list stays null. If all match, an empty list remains, not null.
+ */
+fun OrderBaseTO.kRemoveAdditions(matches: (OrderAdditionTO) -> Boolean): Boolean {
+    kAdditions = kAdditions?.withoutMatches(matches) ?: return false
+    return true
+}
+/**
+ * Puts replacement in the position of the first addition that matches and returns whether there
+ * was one. Without a match nothing is written.
+ */
+fun OrderBaseTO.kReplaceAddition(
+    replacement: OrderAdditionTO,
+    matches: (OrderAdditionTO) -> Boolean
+): Boolean {
+    kAdditions = kAdditions?.withFirstReplaced(replacement, matches) ?: return false
+    return true
+}
+/**
  * The Long times in this file pass through without conversion, so whatever unit orderTime holds is
  * what kOrderTime returns.
  */
@@ -75,11 +106,35 @@
     set(value) {
         orderTime = value
     }
+/**
+ * Assigning replaces the whole list, as with kAdditions. To change single entries, use
+ * kAddRemark, kRemoveRemarks or kReplaceRemark.
+ */
 var OrderBaseTO.kRemarks: List<String>?
     get() = remarks
     set(value) {
         remarks = value
     }
+/**
+ * Appends one remark, under the same rules as kAddAddition.
+ */
+fun OrderBaseTO.kAddRemark(remark: String) {
+    kRemarks = kRemarks.withAppended(remark)
+}
+/**
+ * Removes every remark that matches, under the same rules as kRemoveAdditions.
+ */
+fun OrderBaseTO.kRemoveRemarks(matches: (String) -> Boolean): Boolean {
+    kRemarks = kRemarks?.withoutMatches(matches) ?: return false
+    return true
+}
+/**
+ * Replaces the first remark that matches, under the same rules as kReplaceAddition.
+ */
+fun OrderBaseTO.kReplaceRemark(replacement: String, matches: (String) -> Boolean): Boolean {
+    kRemarks = kRemarks?.withFirstReplaced(replacement, matches) ?: return false
+    return true
+}
 var OrderBaseTO.kOrderVersion: Int
     get() = orderVersion
     set(value) {
@@ -178,3 +233,26 @@
     set(value) {
         extra = value
     }
+/**
+ * The list helpers below never change the list they start from. Their result is always a new
+ * ArrayList, so code that adds to the stored list in place can do so. The last two return null
+ * when no entry matches.
+ */
+private fun <T> List<T>?.withAppended(entry: T): List<T> {
+    val result = ArrayList<T>(orEmpty())
+    result.add(entry)
+    return result
+}
+private fun <T> List<T>.withoutMatches(matches: (T) -> Boolean): List<T>? {
+    val result = filterNotTo(ArrayList<T>(), matches)
+    return if (result.size < size) result else null
+}
+private fun <T> List<T>.withFirstReplaced(entry: T, matches: (T) -> Boolean): List<T>? {
+    val index = indexOfFirst(matches)
+    if (index < 0) {
+        return null
+    }
+    val result = ArrayList<T>(this)
+    result[index] = entry
+    return result
+}
